The tests cover each end of the pushed-link flow separately but never the journey a user actually takes. `pushPostsTheNotificationAndStoresTheLink` checks that the tap targets the splash screen. `dashboardOpensAPushedLinkOnce` checks that a bare dashboard reads the link. Nothing plays the tap through the splash into the dashboard.

The "once" test also promises that the next open loads the default address, but it never opens a second dashboard. Nothing covers a newer push replacing an older one.

The suite should follow a push from the notification tap to the page the user lands on. It should pin down that the link is used exactly once and that a later push wins, both for the link and for the visible notification.

Today the push tests stop at the edges of the flow. `pushPostsTheNotificationAndStoresTheLink` posts a push and reads the notification under id 0. It checks that the saved intent inside `contentIntent` names `SplashScreenActivity` and that the link sits in the preference named by `arquivo_preferencia_push_link`. `dashboardOpensAPushedLinkOnce` takes a different route: it builds a bare dashboard with no intent and reads its last loaded URL. No test connects the two halves, even though the first test's own comment says the tap opens the splash screen, which leads on to the dashboard that reads the stored link. That chain is what a user experiences, and it is exactly the part left unchecked.

Several things could break along that chain without any current test failing. The splash could consume or clear the link itself. It could start the dashboard with an intent that makes the dashboard skip the stored link. The tap could land somewhere that never reaches the dashboard at all. The existing splash test only proves that a splash built with no intent starts the dashboard after three seconds. It says nothing about a splash started from the notification's intent.

The second gap is in `dashboardOpensAPushedLinkOnce`. Its comment says the preference is removed so the next open loads the default address again. The test checks the removal with `prefs.contains` but never makes the next open. A dashboard that loaded the pushed path on every creation while also deleting the key would look wrong, yet it cannot happen silently only if something actually opens a second dashboard. I want that second open asserted to load `dominio_com_http`, which is what the comment already claims.

The third gap is ordering between pushes. `pushWithoutALinkClearsTheStoredOne` covers a newer push without a link. Nothing covers a newer push with a different link, or what happens to the visible notification. The first test's comment says the app posts under id 0. Robolectric's `getNotification(0)` looks up the entry with no tag, so a second push under the same id should replace the first rather than stack beside it. That is worth pinning with `getAllNotifications().size()` equal to one and the title of the remaining notification being the second push's title.

To play a tap, I considered firing the `PendingIntent` through its shadow. That only records a started activity on the application and still leaves me building the activity by hand. The file already reaches into `shadowOf(notification.contentIntent).getSavedIntent()`, so the natural move is to take that saved intent and hand it to `Robolectric.buildActivity(SplashScreenActivity.class, tap)`. That is the same construction style the file uses everywhere, only with the intent supplied.

For the dashboard side, I take whatever `shadowOf(splash).getNextStartedActivity()` returns after idling the paused main looper for 3000 ms, which the splash test shows is when the dashboard starts. I pass it to a dashboard overload that accepts an intent. Building from the very intent the splash started is the point: if the splash ever put something on that intent that changes how the dashboard loads, this path sees it and the bare `dashboard()` path does not.

One wrinkle is the token post. The splash test's comments say `onCreate` fetches a token and posts it to the server, and `nextRegistration` waits for that post. If a tap-path test builds a splash and moves on, that post may arrive after `stopServer` has run, or be left hanging against the next test's server on the same port. So the tap helper awaits `server.nextRegistration()` once. That keeps each test's traffic inside its own server's lifetime, and the helper has to declare `throws Exception` like the splash token test does.

I also want small helpers so the new tests do not repeat the notification-manager and preference lookups. The helper `notification()` returns the id-0 notification, `storedPushLink()` reads the link preference with a null default, `tapNotification()` builds the splash from the content intent, and `dashboardAfter(splash)` waits out the delay and builds the dashboard. `pushPostsTheNotificationAndStoresTheLink` then uses the first two. It still reads the channel through `manager`, and every assertion in it stays as it is; only the lookups move.

The tap test should check the link at two moments. While the splash is showing and before the looper advances, `storedPushLink()` must still be `apps/home/promo`, because only the dashboard is meant to consume it. After the dashboard is built, the WebView's last loaded URL must be `https://apps.vendor.example/apps/home/promo`, the same join the existing once test expects, and the preference must read back as null. I also assert that the splash is finishing, mirroring the splash test's check.

For the replacement case, take two pushes: first title Oferta with link `apps/home/promo`, then title Agenda with link `apps/home/agenda`. Today no test says what that leaves behind. Afterwards there must be one notification, titled Agenda, the stored link must be `apps/home/agenda`, and a dashboard must load `https://apps.vendor.example/apps/home/agenda`. If the link were only written when empty, the first value would survive and these checks would fail.

The no-link case gets a tap-path counterpart. First push a bare link, then push title Oi with message Bom dia. The existing test already shows the second push clears the link and a bare dashboard falls back to `dominio_com_http`. The new test plays the tap on the Oi notification through the splash and expects the same default address, so a stale link cannot come back through the splash route. I also add an explicit null check on the stored link to `pushWithoutALinkClearsTheStoredOne` itself. Its name says the link is cleared, but today it only infers that from the dashboard URL.

Concretely, for the once test under the present lines, `receive(Map.of("link", "apps/home/promo"))` followed by one dashboard yields the pushed URL, and the test ends there. Under the new lines the same input also opens a second dashboard, which must report `dominio_com_http` as its last loaded URL. For the tap test, the input title Oferta with link `apps/home/promo` is currently never played through a tap. With the change, it yields a splash whose saved intent names `SplashScreenActivity`, a stored link that survives the splash, and then a dashboard at `https://apps.vendor.example/apps/home/promo` with the preference gone.

Nothing here loosens an existing check. The notification test keeps its channel, title, text, icon, content-intent and link assertions. The once test keeps its URL and `prefs.contains` checks and gains one more. The class header comment gets a sentence describing how a tap is played, since it currently says only that activities and the service are built directly and callbacks called by hand.

The imports already cover `Intent`, `Notification`, `NotificationManager`, `Duration` and `getMainLooper`. The new code calls `buildActivity` with an intent and `getAllNotifications` on the notification manager shadow, both part of the Robolectric API the file already uses, so no import changes are needed.

@@ -5,7 +5,10 @@
  * on app_server_url before each test and stopped after, so the app's HTTP posts reach it, and each
  * registration can be awaited with nextRegistration. The helpers build the activities and the
  * service directly and call their callbacks by hand, because nothing here loads pages or delivers
- * pushes. Within a test, the app and the checks meet in the preference file that prefs reads.
+ * pushes. A notification tap is played by building the splash screen from the intent the
+ * notification carries and the dashboard from the intent that splash starts, so a pushed link can
+ * be followed the whole way. Within a test, the app and the checks meet in the preference file
+ * that prefs reads.
  */
 package br.com.brisato.coacobacombr;
 
@@ -81,6 +84,12 @@
         return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
     }
 
+    private DashBoardActivity dashboard(Intent intent) {
+        // Built from the intent the splash screen started, so the dashboard opens exactly as it
+        // would after a tap.
+        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+    }
+
     private static WebView webView(DashBoardActivity dashboard) {
         return dashboard.findViewById(R.id.dashboard);
     }
@@ -88,6 +97,36 @@
     private void receive(Map<String, String> data) {
         // Calls onMessageReceived directly on a created service; no push goes through Firebase.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private Notification notification() {
+        // The app posts under id 0, which is what this looks up; a later push takes the same id.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    private String storedPushLink() {
+        return prefs.getString(app.getString(R.string.arquivo_preferencia_push_link), null);
+    }
+
+    private SplashScreenActivity tapNotification() throws Exception {
+        // A tap fires the notification's content intent, so the splash is built from the intent
+        // saved in it.
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+        // Every splash fetches and posts a token; waiting for that post keeps it from reaching
+        // the server after this test has stopped it.
+        server.nextRegistration();
+        return splash;
+    }
+
+    private DashBoardActivity dashboardAfter(SplashScreenActivity splash) {
+        // The splash starts the dashboard after three seconds, and the dashboard is then built
+        // from the very intent the splash started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        return dashboard(next);
     }
 
     @Test
@@ -208,8 +247,7 @@
     public void pushPostsTheNotificationAndStoresTheLink() {
         receive(Map.of("title", "Oferta", "message", "Veja a promo", "link", "apps/home/promo"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The app posts under id 0, which is what this looks up.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notification();
         assertEquals("Default", notification.getChannelId());
         // The channel itself must exist, not only be named on the notification, since Android 8
         // and later show nothing for an unknown channel.
@@ -220,7 +258,19 @@
         // A tap opens the splash screen, which leads on to the dashboard that reads the stored
         // link.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("apps/home/promo", prefs.getString(app.getString(R.string.arquivo_preferencia_push_link), null));
+        assertEquals("apps/home/promo", storedPushLink());
+    }
+
+    @Test
+    public void tappingThePushLeadsThroughTheSplashToItsLink() throws Exception {
+        receive(Map.of("title", "Oferta", "message", "Veja a promo", "link", "apps/home/promo"));
+        SplashScreenActivity splash = tapNotification();
+        // The splash only leads on, so the link must still be stored while it shows.
+        assertEquals("apps/home/promo", storedPushLink());
+        DashBoardActivity dashboard = dashboardAfter(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals("https://apps.vendor.example/apps/home/promo", shadowOf(webView(dashboard)).getLastLoadedUrl());
+        assertNull(storedPushLink());
     }
 
     @Test
@@ -230,6 +280,20 @@
         // open loads the default address again.
         assertEquals("https://apps.vendor.example/apps/home/promo", shadowOf(webView(dashboard())).getLastLoadedUrl());
         assertFalse(prefs.contains(app.getString(R.string.arquivo_preferencia_push_link)));
+        // A second open finds nothing stored and loads the default address.
+        assertEquals(app.getString(R.string.dominio_com_http), shadowOf(webView(dashboard())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewerPushReplacesTheNotificationAndTheLink() {
+        receive(Map.of("title", "Oferta", "message", "Veja a promo", "link", "apps/home/promo"));
+        receive(Map.of("title", "Agenda", "message", "Nova data", "link", "apps/home/agenda"));
+        // Both pushes use id 0, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Agenda", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The newer link overwrites the older one, and the dashboard follows the newer one.
+        assertEquals("apps/home/agenda", storedPushLink());
+        assertEquals("https://apps.vendor.example/apps/home/agenda", shadowOf(webView(dashboard())).getLastLoadedUrl());
     }
 
     @Test
@@ -238,6 +302,19 @@
         // A push without a link removes the link stored before it, so the dashboard falls back to
         // dominio_com_http.
         receive(Map.of("title", "Oi"));
+        assertNull(storedPushLink());
         assertEquals(app.getString(R.string.dominio_com_http), shadowOf(webView(dashboard())).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingAPushWithoutALinkOpensTheDefaultPage() throws Exception {
+        receive(Map.of("link", "apps/home/promo"));
+        receive(Map.of("title", "Oi", "message", "Bom dia"));
+        // The tap is on the newer notification, and the older link must not come back through
+        // the splash.
+        assertEquals("Oi", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        DashBoardActivity dashboard = dashboardAfter(tapNotification());
+        assertEquals(app.getString(R.string.dominio_com_http), shadowOf(webView(dashboard)).getLastLoadedUrl());
+        assertNull(storedPushLink());
+    }
 }
